Fog colour is overridden only in dimensions whose option is on, but fog distances are overridden everywhere as soon as any one option is on. Enabling overworld fog also changes nether and End fog distances under vanilla colours. Distances should follow the same per-dimension options.

The colour hook in method_3210 decides per dimension. The nether needs isOverrideNether, the End needs isOverrideEnd, the overworld needs isCustomFogEnabled, and any other case returns and keeps vanilla. The distance hook in method_3211 decides differently. Its `active` flag is the OR of all three options, with no look at the dimension. If only overworld custom fog is on and the player is in the nether, `active` is true. The hook then forces linear fog with the computed start and end, or density fog, on top of the vanilla nether colour. The reverse also happens: with only the nether override on, the overworld gets custom distances while its colour stays vanilla. The two hooks disagree, and the user has no way to change fog in one dimension without touching the others.

The fix is to build `active` from the same pairs the colour hook uses: field_25180 with isOverrideNether, field_25181 with isOverrideEnd, and field_25179 with isCustomFogEnabled. method_3211 gets no world parameter, so I take it from mc.field_1687, the client world, and read its key with method_27983 the same way the colour hook does. If the world is null, I keep the current any-option check. That changes nothing for that edge case rather than inventing a new rule. I considered a shared helper for both hooks, but the colour hook's branches also choose a colour and a sky blend, so a plain boolean helper would save little.

Dimensions outside the three vanilla keys now get no distance override. That matches the colour hook, which already returns for them. The thickFog early return and the player checks stay in front of the dimension check and are untouched. The header comment describing the distance hook needs to mention the per-dimension condition.

Example: custom fog on, nether override off, player in the nether, viewDistance 16, end percent 0.25, start percent 0.9. Today the nether gets linear fog from 4 to 8. With the per-dimension check it keeps vanilla distances. In the overworld with the same settings, both versions give 4 to 8. A test should pin each dimension with only its own option enabled, and with only another dimension's option enabled.

@@ -3,9 +3,9 @@
  * hook runs when method_3210 returns: it picks a target colour for the nether, end or overworld
  * when that dimension's option is on, scales it by fog brightness, optionally dims it against the
  * vanilla colour's luminance, and writes it back into the shadowed static RGB fields and the clear
- * colour. The distance hook runs when method_3211 returns and sets either exponential density or
- * linear start and end. Both hooks return early on the same three player checks, which leaves
- * vanilla fog in place.
+ * colour. The distance hook runs when method_3211 returns and, when the current dimension's
+ * option is on, sets either exponential density or linear start and end. Both hooks return early
+ * on the same three player checks, which leaves vanilla fog in place.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.render.ambience;
 
@@ -107,9 +107,20 @@
 
         // Thick fog is left to vanilla.
         if (thickFog) return;
-        boolean active = AmbienceModule.isCustomFogEnabled()
-                || AmbienceModule.isOverrideNether()
-                || AmbienceModule.isOverrideEnd();
+        // Distances follow the same per-dimension options as the colour hook; without a world
+        // any enabled option still applies.
+        class_638 world = mc.field_1687;
+        boolean active;
+        if (world == null) {
+            active = AmbienceModule.isCustomFogEnabled()
+                    || AmbienceModule.isOverrideNether()
+                    || AmbienceModule.isOverrideEnd();
+        } else {
+            class_5321<class_1937> dimension = world.method_27983();
+            active = (dimension == class_1937.field_25180 && AmbienceModule.isOverrideNether())
+                    || (dimension == class_1937.field_25181 && AmbienceModule.isOverrideEnd())
+                    || (dimension == class_1937.field_25179 && AmbienceModule.isCustomFogEnabled());
+        }
         if (!active) return;
 
         // End is at least 8 and start is clamped to 0..end-4; viewDistance 16 with end percent
